The meeting details page keeps the topic, number, start time and start button as four separate nullable fields, although all four always appear together. Showing an item therefore needs a long check covering every one of them, and building the page repeats the same create-and-add steps. Any new row would have to be added in several spots, and a missed one is easy to overlook. Make it plain in the code that these views exist either all together or not at all, with no change to what the page shows or does.

The page has one real question to ask before it can show a meeting: have the views been built yet? The present code asks it four times. topicView, numberView, timeView and startButton are each a nullable field, and showItem tests all four alongside the item before it sets any text. Nothing in onCreateView ever leaves some of them set and others not by the time showItem runs, so the four checks describe states that the page never shows.

The cause is that the fields are independent as far as the type system knows. onCreateView assigns them one after another and then adds them to the root, in matching order, in separate statements. The link between them lives only in the reader's head. A fifth row would need a field, a construction, an addView call, another term in the condition and a setter. Forgetting the addView call gives a row that is filled but never appears, and forgetting the condition term goes unnoticed, because the other four terms still make showItem return when an item arrives early.

I want the group to be a single value, so I put the four views in a small private nested class, ItemViews, with final fields. The fragment then holds one nullable reference, itemViews. If it is null, nothing has been built; if it is set, all four views exist, because the constructor has to assign every final field before it can finish. The compiler enforces what the long condition was guarding by hand, and showItem is left with two things to check: the item and the views.

One cheaper option is to test only startButton, since it is assigned last. That shortens the condition, but it leaves the four fields independent as far as the type system knows, and the link between them still unstated in the code. Another is to drop the fields and look the views up by id from the root, but these views are built in code and carry no ids here, so that adds more than it removes. Keeping the fields and only adding a helper for the repeated construction leaves the condition as it is. The holder deals with both halves at once.

Within the holder, a small generic method adds a view to the root and returns it, so creating a view, adding it and keeping it become one expression per row. The rows go in as topic, number, time, then button, which is the order the root receives them in today, after the back button. The context for each view comes from the root. The root is itself constructed with the inflater's context, so the new views get the same context that they get now.

The click listener stays in onCreateView, not in the holder. It needs getActivity() and the meetingItem field of the fragment, and it must go on reading that field when the button is pressed so that an edited item is the one used. Moving it into a static nested class would mean passing the fragment in for no gain. The one small shift is that the listener is now attached after the button joins the root instead of just before; both happen inside onCreateView before the root is returned, so no press can fall between them. Filling the texts also stays in showItem, which keeps its getContext() call for the time format exactly where it is.

Take an item with the topic "Weekly sync" whose isHostByLabel() is true, delivered through onMeetingItemChanged before any view exists. Today item is non-null and topicView is null, so the condition is true and showItem returns. With the holder, item is non-null and itemViews is null, so it returns at the same point. When onCreateView later calls showItem, the present condition finds all four fields set and the new one finds the single reference set. Either way the topic reads "Weekly sync" and the button takes zm_btn_start.

The opposite case is a fragment with its views built but no item, for instance one created without arguments. Both versions stop on item == null and leave the three text views and the button label empty. If onCreateView runs a second time on the same instance, the four fields are overwritten one by one today; with the holder, one assignment replaces the whole group, so old and new views cannot be mixed.

Nothing outside needs to move. The schedule screen calls onMeetingItemChanged, and the tablet home code creates the fragment with its no-argument constructor and buildArgs; none of that changes in signature or meaning, and the holder is private. The header comment describes how the parts of the class work together, so it should mention the holder as well, otherwise it leaves out the piece that showItem now depends on.

A test should pin down what the user sees, not the holder. It should check that the root's children are the back button, three text views and the start button, in that order; that an item handed over before onCreateView appears once the views are built; that a later item replaces the texts; and that the label is start for a host and join otherwise. These checks should pass equally on the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows one scheduled meeting, taken from the "meetingItem" argument, in views built in code: a
  * back button, the topic, the number, the start time and a start or join button.
- * onMeetingItemChanged swaps in an edited item and writes it back to the arguments. showItem fills
- * the views whenever both the item and the views exist. close dismisses the dialog on tablets and
- * finishes the fragment page on phones.
+ * onMeetingItemChanged swaps in an edited item and writes it back to the arguments. ItemViews
+ * holds the views that show the item; showItem fills them whenever both they and the item exist.
+ * close dismisses the dialog on tablets and finishes the fragment page on phones.
  */
 package com.belrozo.videobox.fragment;
 
@@ -41,14 +41,11 @@
      */
     @Nullable
     private ScheduledMeetingItem meetingItem;
+    /**
+     * Null until onCreateView has built the views.
+     */
     @Nullable
-    private TextView topicView;
-    @Nullable
-    private TextView numberView;
-    @Nullable
-    private TextView timeView;
-    @Nullable
-    private Button startButton;
+    private ItemViews itemViews;
 
     /**
      * The autoAddInvitee flag is stored here, but this fragment's code never reads it.
@@ -78,17 +75,10 @@
         backButton.setText(R.string.zm_btn_back);
         backButton.setOnClickListener(v -> close());
         root.addView(backButton);
-        topicView = new TextView(context);
-        numberView = new TextView(context);
-        timeView = new TextView(context);
-        root.addView(topicView);
-        root.addView(numberView);
-        root.addView(timeView);
-        startButton = new Button(context);
+        itemViews = new ItemViews(root);
         // The item is read at click time, so a later onMeetingItemChanged changes what Start or
         // Join uses.
-        startButton.setOnClickListener(v -> AlterHostUtils.prepareJoin(getActivity(), meetingItem));
-        root.addView(startButton);
+        itemViews.startButton.setOnClickListener(v -> AlterHostUtils.prepareJoin(getActivity(), meetingItem));
         // Runs after all views exist, so the null check in showItem passes once an item is
         // present.
         showItem();
@@ -112,16 +102,17 @@
 
     private void showItem() {
         ScheduledMeetingItem item = meetingItem;
+        ItemViews views = itemViews;
         // Returns early before onCreateView has run; the stored item is shown once the views
         // exist.
-        if (item == null || topicView == null || numberView == null || timeView == null || startButton == null) {
+        if (item == null || views == null) {
             return;
         }
-        topicView.setText(item.getTopic());
-        numberView.setText(StringUtils.formatMeetingNumber(item.getMeetingNo(), 0));
-        timeView.setText(DateTimeFormatter2.formatDateTime(getContext(), item.getRealStartTime()));
+        views.topicView.setText(item.getTopic());
+        views.numberView.setText(StringUtils.formatMeetingNumber(item.getMeetingNo(), 0));
+        views.timeView.setText(DateTimeFormatter2.formatDateTime(getContext(), item.getRealStartTime()));
         // The button label is Start when the item's isHostByLabel is true, and Join otherwise.
-        startButton.setText(item.isHostByLabel() ? R.string.zm_btn_start : R.string.zm_btn_join);
+        views.startButton.setText(item.isHostByLabel() ? R.string.zm_btn_start : R.string.zm_btn_join);
     }
 
     private void close() {
@@ -132,4 +123,27 @@
             finishFragment(true);
         }
     }
+
+    /** The views that show the item, created together and added to the root from top to bottom. */
+    private static final class ItemViews {
+
+        private final TextView topicView;
+        private final TextView numberView;
+        private final TextView timeView;
+        private final Button startButton;
+
+        ItemViews(@NonNull LinearLayout root) {
+            Context context = root.getContext();
+            topicView = addTo(root, new TextView(context));
+            numberView = addTo(root, new TextView(context));
+            timeView = addTo(root, new TextView(context));
+            startButton = addTo(root, new Button(context));
+        }
+
+        @NonNull
+        private static <T extends View> T addTo(@NonNull LinearLayout root, @NonNull T view) {
+            root.addView(view);
+            return view;
+        }
+    }
 }
